Converting a JSONObject or JSONArray to MessagePack fails with an IOException as soon as it contains an explicit JSON null, or a number held as Float, Short, Byte, BigInteger or BigDecimal. One such value loses the whole payload, although MessagePack can represent it. Explicit nulls should arrive as nil, in objects and arrays alike, and these number types should arrive as MessagePack numbers, with BigDecimal sent as a double. A number too large for that must still fail with an IOException, as must other unsupported types. Output for values that convert today must not change.

The gap is in how leaf values are classified. packPrimitive accepts String, Int, Boolean, Double and Long, and everything else lands in the else branch, which throws "Invalid packing value of type" followed by the class name. The comment above the when says outright that a Float or BigDecimal ends there. Because the exception aborts the whole conversion, a single unusual leaf costs the caller every other value in the same document.

The null case is the more surprising one. packJArray does have a nil path, but it is only taken when data.opt(i) returns a Kotlin null. An explicit null in org.json is the sentinel object JSONObject.NULL, which is neither a Kotlin null nor a JSONObject, so it passes both type checks and reaches packPrimitive. packJObject has no nil path at all: its when knows JSONArray, JSONObject and else. An explicit null therefore fails in both container types, even though it is ordinary JSON.

Take the object {"a":null}. Today packJObject writes the map header 81 and the key bytes a1 61, then hands the sentinel to packPrimitive, which throws. With the new dispatch the value is recognised as null and written as nil, so the result is 81 a1 61 c0. The header still promises one entry and one entry follows, which matters because omitting the value would leave the announced count wrong and the bytes after it misread.

I could add a JSONObject.NULL check to each container loop separately, but the two loops already contain the same three-way choice written in two styles, and that duplication is how the array got a partial nil path while the object got none. I prefer one private function, packValue, that takes Any? and decides between nil, nested array, nested object and leaf. Both loops then only write their header, and the key in the case of the object, and delegate the rest. I keep packPrimitive's signature with its non-null Any, so any other code that calls it probably needs no attention. The sentinel is compared by identity, since it is a single shared object and its equals method treats null specially.

For the numbers, the simple conversions go straight to the matching packer methods. Short and Byte are integers that MessagePack stores without loss. Float could be widened to Double, but packFloat keeps exactly the value the caller supplied and takes fewer bytes. An array holding the Float 1.5 throws today; afterwards it becomes 91 ca 3f c0 00 00, that is, a one-element array with a 32-bit float.

BigInteger needs a limit. MessagePack integers run from the signed 64-bit minimum up to the unsigned 64-bit maximum, and packBigInteger rejects anything outside that with an IllegalArgumentException. That would be a new exception type for callers who are told to expect IOException, so I check the range first. A bitLength of at most 63 covers everything a Long can hold, including its minimum, and a positive value with a bitLength of exactly 64 covers the unsigned upper half. So 18446744073709551615 is accepted and 18446744073709551616 raises an IOException.

BigDecimal has no native MessagePack counterpart. Sending it as a string would preserve every digit, but the receiver would get text where the JSON had a number, so I convert it to a double. The cost is rounding for decimals with more digits than a double can carry, which is the usual fate of JSON numbers and is worth stating in the comment. What I don't accept is silent overflow: toDouble turns 1e400 into infinity, so an infinite result is refused with an IOException. The existing Double branch stays as it is, because its behaviour is not part of this need.

The existing five branches keep their order and their packer calls, so documents that convert now produce the same bytes. A type outside the extended set still reaches the else branch with the same message. The comment at the top speaks of five leaf types and of containers calling each other directly, and the one above the when names Float and BigDecimal as failures, so both have to be reworded.

Tests should pin down the exact bytes for an explicit null in an object, in an array, and inside a nested container with a further value after it, since that last case shows that the counts still line up. For numbers, I want one case per new type, both sides of each BigInteger bound, and a BigDecimal such as 12.5 next to one beyond the double range. One object mixing the original five types should keep its current bytes, and an arbitrary object as a leaf should still raise the IOException with its class name.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSONArray or JSONObject into MessagePack bytes by walking it recursively. Each convert
  * call makes a fresh packer, packs the root, closes the packer and returns its bytes. packJArray
- * and packJObject call each other for nested containers and hand leaf values to packPrimitive.
- * Each header announces an entry count, so exactly that many values must follow it. Leaf types
- * other than the five that packPrimitive checks abort the whole conversion with an IOException.
+ * and packJObject hand every entry to packValue, which recurses into nested containers, writes
+ * nulls as nil and leaves all other values to packPrimitive. Each header announces an entry count,
+ * so exactly that many values must follow it. A leaf type that packPrimitive does not check, or a
+ * number too large to be packed, aborts the whole conversion with an IOException.
  */
 package com.meltatec.client.android.sdk.data
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.msgpack.core.MessageBufferPacker
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.BigInteger
 
 internal class JsonToMsgPack(
     private val messagePackFactory: MessagePackFactory
@@ -38,16 +41,7 @@
         // A three-element array writes header 3 and then three packed values, including nils.
         packer.packArrayHeader(data.length())
         for (i in 0 until data.length()) {
-            val element = data.opt(i)
-
-            if (element is JSONObject) {
-                packJObject(packer, element)
-            } else if (element is JSONArray) {
-                packJArray(packer, element)
-            } else {
-                // A null from opt becomes a MessagePack nil instead of reaching packPrimitive.
-                element?.let { packPrimitive(packer, it) } ?: packer.packNil()
-            }
+            packValue(packer, data.opt(i))
         }
     }
 
@@ -57,25 +51,52 @@
         packer.packMapHeader(data.length())
         for (key in data.keys()) {
             packer.packString(key)
-            val value = data[key]
-            when (value) {
-                is JSONArray -> packJArray(packer, value)
-                is JSONObject -> packJObject(packer, value)
-                else -> packPrimitive(packer, value)
-            }
+            packValue(packer, data[key])
+        }
+    }
+
+    @Throws(IOException::class, JSONException::class)
+    private fun packValue(packer: MessageBufferPacker, value: Any?) {
+        // An explicit JSON null is the JSONObject.NULL sentinel, not a Kotlin null.
+        if (value == null || value === JSONObject.NULL) {
+            packer.packNil()
+            return
+        }
+        when (value) {
+            is JSONArray -> packJArray(packer, value)
+            is JSONObject -> packJObject(packer, value)
+            else -> packPrimitive(packer, value)
         }
     }
 
     @Throws(IOException::class)
     fun packPrimitive(packer: MessageBufferPacker, value: Any) {
-        // Only these exact boxed types match, so a Float or BigDecimal falls to the else branch
-        // and throws.
+        // Only these types match, anything else falls to the else branch and throws. MessagePack
+        // has no decimal type, so a BigDecimal is rounded to the nearest double.
         when (value) {
             is String -> packer.packString(value)
             is Int -> packer.packInt(value)
             is Boolean -> packer.packBoolean(value)
             is Double -> packer.packDouble(value)
             is Long -> packer.packLong(value)
+            is Short -> packer.packShort(value)
+            is Byte -> packer.packByte(value)
+            is Float -> packer.packFloat(value)
+            is BigInteger -> {
+                // The range runs from the signed 64-bit minimum to the unsigned 64-bit maximum.
+                val bits = value.bitLength()
+                if (bits > 64 || (bits == 64 && value.signum() < 0)) {
+                    throw IOException("Integer value does not fit in 64 bits")
+                }
+                packer.packBigInteger(value)
+            }
+            is BigDecimal -> {
+                val number = value.toDouble()
+                if (number.isInfinite()) {
+                    throw IOException("Decimal value exceeds the range of a double")
+                }
+                packer.packDouble(number)
+            }
             else ->
                 throw IOException("Invalid packing value of type ${value.javaClass.name}")
         }
